Syncing a full iPlace snapshot can end in a crash at its very last step. The delayed "mark notifications as read" step only works when the calling thread has a message looper. The sync should finish normally from any thread, and notifications should still be marked read about five seconds later.

At the end of clearAndInsertAllInDatabase, markNotificationsAsRead creates a plain `new Handler()` and posts the read-marking runnable with a 5000 ms delay. A Handler built with no arguments binds to the current thread's looper. The method does a long run of synchronous database writes and image downloads before this point, so it is probably called from a worker thread. On a worker thread with no looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". When that happens the whole snapshot has already been written, but the exception escapes to the caller. In the sync path, the caller runs data.updateIplaceData(mContext) right after clearAndInsertAllInDatabase, so that step is skipped and the notifications are never marked read.

One alternative the code suggests is to pass the main looper to the Handler. That avoids the crash, but it moves markAllAsReadByIplaceId onto the main thread, where the database may well refuse queries. I would rather schedule the work on a single-thread ScheduledExecutorService from java.util.concurrent, with the same 5-second delay, and shut the executor down right after scheduling. A scheduled executor still runs its already-delayed tasks after shutdown() by default, so the thread runs the one task and then ends, and nothing leaks. sendBroadcast can be called from any thread, so the broadcast part stays as it is.

For the android.os.Handler import, dropping it is the only change needed. Executors, ScheduledExecutorService and TimeUnit are imported next to java.util.List. The comment at the call site still holds, because the read-marking is still scheduled only after every list has been written. The runnable still reads iPlaceId when it fires, exactly as before.

Two examples. Called from a worker thread without a looper, the current code writes everything and then throws from the Handler constructor. With the executor, the method returns normally, and about 5 s later that iPlace's notifications are marked read and NOTIFICATION_UPDATE is broadcast. Called from the main thread, the current code runs the database write on the main thread after 5 s; the new code runs it on the scheduler's thread after the same delay. A test should call clearAndInsertAllInDatabase from a plain thread and check that it returns, and that after the delay markAllAsReadByIplaceId has been invoked with that iPlaceId.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 
 import es.zenmefen.iPlaceCloud.controller.IplaceApplication;
 import es.zenmefen.iPlaceCloud.controller.MainActivityCloud;
@@ -30,6 +29,9 @@
 import es.zenmefen.iPlaceCloud.util.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class IplaceData {
     private List<Section> sections;
@@ -201,13 +203,17 @@
     }
 
     private void markNotificationsAsRead(AppDatabase mDb) {
-        // Mark notifications as read after a delay
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Mark notifications as read after a delay. The delay runs on its own thread, so this
+        // works whether or not the calling thread has a looper, and the database write stays off
+        // the main thread.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(() -> {
             mDb.cloudNotificationDao().markAllAsReadByIplaceId(iPlaceId);
             Intent intentBroadcast = new Intent("es.zenmefen.androidiplace.NOTIFICATION_UPDATE");
             IplaceApplication.getInstance().sendBroadcast(intentBroadcast);
-        }, 5000);
+        }, 5, TimeUnit.SECONDS);
+        // Already scheduled work still runs after shutdown; the thread ends once it has.
+        scheduler.shutdown();
     }
 
     public void updateIplaceData(Context mContext) {
